The expected and offer prices on a creator record are available only as raw text. Every screen that shows or sorts them has to parse the strings and remember that a missing or zero offer means negotiable, and text order puts "100" before "90". The record should make both price pairs available as numbers, sortable from cheapest up with unpriced records last. It should also give a ready Chinese wording for the offer: negotiable, a single price, a range, or only one bound. Blank, malformed or reversed values must not break it. Existing getters and setters keep returning and storing the raw text.

The record keeps four prices as Strings: expectPriceMin, expectPriceMax, offerPriceMin and offerPriceMax. Their accessors hand the text through untouched. The comments around them already concede the trouble: numeric use needs parsing, string order is wrong for prices, and null, "" or "0" can all reach a caller of getOfferPriceMin. So the class knows the rule about its own data but leaves each caller to apply it.

That rule is easy to get slightly wrong. The note beside the offer fields says that an absent value or 0 means 面议, negotiable. A caller who checks for null and for "0" still misses "0.00", "0.0" and a blank string, and the blank one goes on to throw NumberFormatException when it is parsed. The meaning belongs next to the fields that define it, so that there is one place to get it right.

I want one small value type, PriceRange, that reads a min and max text pair into two BigDecimal bounds. BigDecimal is already what this class uses for sellAmount and settleAmount, so amounts stay exact and no new import is needed. Both pairs go through the same reading: expectPriceRange() for the expected prices and offerPriceRange() for the offer.

The obvious alternative is to change the four fields to BigDecimal. I reject it because the setters accept String and the getters return String today, so every caller of them would stop compiling. It would also change how the record is filled from server data, where a blank price would probably become a parse failure for the whole response. Deriving the numbers on demand leaves the stored text and its accessors alone.

Another option is to compute the range once and keep it in a field. The setters overwrite freely, so a stored range would go stale unless each setter cleared it, and an extra field on a data holder may show up wherever the object is turned into JSON. Parsing two short strings is cheap enough to do on each call. For a related reason the new methods on the record carry no get prefix: a serializer that works from getters would otherwise take them for properties. Which serializer the app uses still has to be checked, but this naming is safe either way.

The core decision is what counts as a bound. I treat a text as a price only when it parses and is greater than zero; null, blank, malformed, zero and negative values all yield no bound. For the offer this follows the existing note directly. Testing signum rather than comparing text is what makes "0" and "0.00" equal here, and it avoids the scale trap that BigDecimal equals has.

For the expected pair there is no note saying that zero means negotiable. I still read zero as no bound, since a lower limit of zero restricts nothing and an upper limit of zero is not a meaningful expectation. To avoid claiming more than the fields say, the type calls the empty case unpriced, and the word 面议 appears only in offerPriceText(), which belongs to the offer.

Swallowing NumberFormatException deserves a thought, because it hides bad data. Here the result feeds a label or a sort, and a list that fails because one record carries a stray character is worse than one record shown as negotiable. The raw text remains available from the getters for anyone who needs to tell malformed from absent.

Reversed bounds are the next case. Nothing in the setters stops a minimum larger than the maximum, so the range swaps them when both are present. With offerPriceMin "1500.00" and offerPriceMax "800", the present getters return exactly those two strings and a caller joining them shows 1500.00-800. Under the new code the lower bound is 800, the upper is 1500.00, and offerPriceText() gives 800-1500元.

The wording has to cover one-sided offers too, because each offer field can be absent on its own. A lone minimum of "200" reads 200元起 and a lone maximum of "500" reads 500元以内. Equal bounds such as "300" and "300.00" collapse to 300元, since I compare them with compareTo. Trailing zeros are stripped before printing, and toPlainString keeps a stripped 1500 from coming out in exponent form. The unit 元 comes from the field notes.

Ordering is the other half of the need. With raw text, "100".compareTo("90") is negative, so the dearer record comes first. PriceRange implements Comparable and compares the starting price, so a record starting at 90 precedes one starting at 100. When only a maximum is known it stands in as the starting price, and ties are settled by the end price, where a lone minimum stands in for the missing maximum. Because both substitutes are fixed per range, the order stays transitive and is safe for a sort.

Unpriced ranges go after every priced one and tie with each other. Treating them as zero would put every negotiable creator at the top of a cheapest-first list, which tells the reader nothing. A caller who reverses the order gets them first, so the comment on compareTo says so. It also says that a zero result does not imply equals, because I leave equals alone and "90" and "90.0" tie.

Several comments need to follow. The opening description says there is no logic beyond fields and accessors, which stops being true. The comment on the offer fields tells callers they must handle null and "0" before parsing, and the one on getOfferPriceMin repeats it; both should point to the derived methods. The expected price comment gains a pointer as well, while its warning about string order remains correct.

Tests should pin the offer text for null with null, "0.00" with a blank, each one-sided form, equal bounds at different scales, and the reversed pair above. A sort over starting prices 100, 90 and an unpriced record should give 90, 100, unpriced. One more check should set "1500.00", call the derived methods, and confirm that getOfferPriceMin() still returns "1500.00", since leaving the raw values intact is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * A mutable data holder for one creator/work-order record. It has no logic beyond private fields
- * and their get/set pairs. Each getter returns the stored field as is, and each setter overwrites
+ * A mutable data holder for one creator/work-order record: private fields, their get/set pairs
+ * and a read-only numeric view of the two price pairs (expected and offer), computed on each
+ * call and never stored. Each getter returns the stored field as is, and each setter overwrites
  * it with no check, conversion or copy. The fields mix order, task, sign-in, upload,
  * publish-audit, settlement and business-card data in one flat shape. The records list holds
  * instances of this same class, so one object can act as a page wrapper around items. The nested
@@ -34,7 +35,7 @@
     /**
      * Card id and expected prices are Strings, not numbers. Any numeric use needs parsing, and
      * plain string order is wrong for prices: "100".compareTo("90") is negative, so "100" sorts
-     * before "90".
+     * before "90". expectPriceRange() gives the two prices as comparable numbers.
      */
     private String cardId;
     private String expectPriceMin;
@@ -169,8 +170,8 @@
     private String cardMobile;
     private String cardWeChat;
     /**
-     * Offer prices are Strings as well. Per the note, absent or 0 means negotiable, so a caller
-     * must treat both null and "0" that way before parsing a number.
+     * Offer prices are Strings as well. Per the note, absent or 0 means negotiable;
+     * offerPriceRange() and offerPriceText() apply that rule.
      */
     private String offerPriceMin;// 报价-最低（元）不传或者0则为面议
     private String offerPriceMax;// 报价-最高（元）不传或者0则为面议
@@ -261,6 +262,13 @@
         this.expectPriceMax = expectPriceMax;
     }
 
+    /**
+     * The expected prices as numbers. Never null; see PriceRange for how the text is read.
+     */
+    public PriceRange expectPriceRange() {
+        return PriceRange.of(expectPriceMin, expectPriceMax);
+    }
+
     public String getUploadAuditRemark() {
         return uploadAuditRemark;
     }
@@ -787,7 +795,8 @@
     }
 
     /**
-     * Raw text; null, "" or "0" may all reach the caller, who must handle each before parsing.
+     * Raw text; may be null, "" or "0". Use offerPriceRange() for numbers and offerPriceText()
+     * for display.
      */
     public String getOfferPriceMin() {
         return offerPriceMin;
@@ -803,6 +812,39 @@
 
     public void setOfferPriceMax(String offerPriceMax) {
         this.offerPriceMax = offerPriceMax;
+    }
+
+    /**
+     * The offer prices as numbers. Never null; an unpriced range means the offer is negotiable.
+     */
+    public PriceRange offerPriceRange() {
+        return PriceRange.of(offerPriceMin, offerPriceMax);
+    }
+
+    /**
+     * The offer worded for display, in yuan and without trailing zeros.
+     */
+    public String offerPriceText() {
+        PriceRange range = offerPriceRange();
+        if (range.isUnpriced()) {
+            return "面议";
+        }
+        BigDecimal lower = range.getLower();
+        BigDecimal upper = range.getUpper();
+        if (upper == null) {
+            return plainPrice(lower) + "元起";
+        }
+        if (lower == null) {
+            return plainPrice(upper) + "元以内";
+        }
+        if (lower.compareTo(upper) == 0) {
+            return plainPrice(lower) + "元";
+        }
+        return plainPrice(lower) + "-" + plainPrice(upper) + "元";
+    }
+
+    private static String plainPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -860,4 +902,73 @@
             this.count = count;
         }
     }
+
+    /**
+     * A min/max price pair read as numbers. Text that is absent, malformed or not above zero gives
+     * no bound (null), and reversed bounds are swapped.
+     */
+    public static final class PriceRange implements Comparable<PriceRange> {
+
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        private PriceRange(BigDecimal lower, BigDecimal upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        private static PriceRange of(String min, String max) {
+            BigDecimal lower = parsePrice(min);
+            BigDecimal upper = parsePrice(max);
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                return new PriceRange(upper, lower);
+            }
+            return new PriceRange(lower, upper);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getLower() {
+            return lower;
+        }
+
+        public BigDecimal getUpper() {
+            return upper;
+        }
+
+        public boolean isUnpriced() {
+            return lower == null && upper == null;
+        }
+
+        /**
+         * Cheapest start first, then cheapest end; a missing bound takes the value of the other.
+         * Unpriced ranges come last (first when reversed). A result of 0 does not imply equals.
+         */
+        @Override
+        public int compareTo(PriceRange other) {
+            if (isUnpriced() || other.isUnpriced()) {
+                return (isUnpriced() ? 1 : 0) - (other.isUnpriced() ? 1 : 0);
+            }
+            int byStart = startPrice().compareTo(other.startPrice());
+            return byStart != 0 ? byStart : endPrice().compareTo(other.endPrice());
+        }
+
+        private BigDecimal startPrice() {
+            return lower != null ? lower : upper;
+        }
+
+        private BigDecimal endPrice() {
+            return upper != null ? upper : lower;
+        }
+    }
 }
